The music player tests always open the first song of the folder, and every song they write lasts two seconds. A player that ignores which song was tapped, or that plays one song's file under another song's title, could therefore go unnoticed. The check that a lone song's notification has no next button would also pass if no notification ever offered one.

Let a test choose the song it opens and the length of each song. Cover opening a later song, each title playing its own file, and the next button being offered when another song follows. Existing tests must keep their present setup.

The setup in `play` takes only song names. It writes each song through `wav` with its own pitch, pairs the box, starts the app and taps `songs.first()`. So no test can open a folder anywhere but at its first song, and `wav` fixes the length as well, because `samples` is always 16,000. The pitch is the only thing that differs between two songs, and a test that reads the player's state has no access to pitch.

This leaves two faults uncovered. If the app ignored the tapped row and always started the playlist at index 0, a test that taps the first song would see nothing wrong. If the playlist paired the title "one" with the file of "two", the titles would still read correctly and both entries would last two seconds. The tests need a way to tap another row and a property of each file that the player reports back.

The third gap is in the lone-song test. It asserts that the previous button's description is among the notification's actions and that the next button's is absent. The absence means little by itself, because a notification that never offers a next button satisfies it too. It needs a counterpart in which another song follows and the button must appear.

I give `play` two named options after the vararg. `opened` defaults to `songs.first()` and `seconds` defaults to a list that holds 2 for every song. Kotlin lets a default refer to an earlier parameter, so both follow from `songs`, and a call such as `play("one.wav")` still writes a two-second tone and taps that song. I prefer this to a second setup function, which would repeat the folder creation, the pairing and the start of the app.

Length is the better marker than pitch because the player reports a duration for each playlist entry. `wav` now takes `seconds` and computes `8000 * seconds` samples. For 2 that gives the same 16,000 samples and a file of 32,044 bytes, as today. For 1 it gives 8,000 samples and 16,044 bytes, and for 3 it gives 24,000 samples and 48,044 bytes. The buffer size and the RIFF size already derive from `samples`, so they stay consistent without further work.

To read the result I add `playlist`, which pairs each item's title with the duration in the player's timeline. Reading `player.duration` would cover only the current item, whereas I want every entry in one comparison. The whole list in one assertion also checks the order and the count, and a failure prints the titles beside the lengths, which makes a mix-up easy to recognise.

The own-file test opens "one.wav" with lengths 1 and 3 and waits until playback has ended. By then both songs have been loaded, so the playlist should read "one" with 1000 ms and "two" with 3000 ms. If the two files were swapped under their titles, it would read 3000 and 1000 and the assertion would fail. With the fixed two-second tones both entries would show 2000 ms either way, and the swap would be invisible.

Opening the second song is harder to observe, because playback in these tests probably runs to the end almost immediately. Whether the player starts at "one" or at "two", it finishes on "two", so neither the final title nor the final index says where it began. Catching the moment right after the tap would be a race. What does remain afterwards is which songs were loaded: Media3 prepares a playlist item lazily by default, and until then its window has the duration `C.TIME_UNSET`.

So the test expects "one" with `C.TIME_UNSET` and "two" with 3000 ms. A player that wrongly started at the first song would have loaded it and would report 1000 ms there. A player that dropped the songs above the tapped one would give a one-element list. This relies on the service keeping the default lazy preparation and on repeat being off at the start, which is probably so; if the service ever prepares songs eagerly, this expectation has to be revisited.

For the next button I need the player to rest on a song that has another after it. I let the two-song folder play to its end, which guarantees that the playlist has been handed over, then pause and seek to item 0 at position 0. Pausing first matters: a player that still wants to play would run on to "two" again, and the notification might pass through the wanted state before the test looks. Tapping the app's own controls is an alternative, but it would make a notification test depend on the player screen.

The notification catches up with the player asynchronously, so the test waits for both facts together: its title is "one" and the next button's description is among its actions. Checking the title excludes a stale notification left from the end of the folder. I make no claim about the button on the last song of a folder, since that may depend on the repeat mode. Both button tests now read the action titles through a shared `buttons` property, which computes the same list the lone-song test builds locally, so its two assertions keep their meaning.

Three comments need to follow the code. The one in `wav` states that 16,000 samples make two seconds, which becomes a statement about one second, and its KDoc names `seconds` in place of 2 s. The overview at the top of the file mentions that `play` also takes the song to open and the lengths. `C` and `Timeline` are the only new imports, and both come from the same Media3 package as `Player`.

@@ -3,7 +3,7 @@
  * Music entry so that the player screen and MusicPlayerService take over. The tests read the
  * service's single session player for playback state, playlist and repeat mode, and read the
  * posted notifications through Robolectric's NotificationManager shadow. play builds this setup,
- * and wav writes each tone file.
+ * for a chosen song to open and a chosen length of each song, and wav writes each tone file.
  */
 package downloadapp.presentation.open.audio
 
@@ -11,7 +11,9 @@
 import android.app.NotificationManager
 import android.widget.TextView
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 
 import downloadapp.presentation.open.audio.service.MusicPlayerService
 
@@ -43,22 +45,35 @@
     @get:Rule
     val app = TestApp()
 
-    private fun play(vararg songs: String): Phone {
+    /**
+     * Opens the song [opened] in a folder that holds [songs]. [seconds] gives the length of each
+     * song, in the order of [songs].
+     */
+    private fun play(vararg songs: String, opened: String = songs.first(), seconds: List<Int> = songs.map { 2 }): Phone {
         val folder = Files.createDirectories(app.data.resolve("Disque dur/Music"))
         // Each song gets its own pitch, 220 Hz apart: 440 Hz for the first song, 660 Hz for the
         // second.
-        songs.forEachIndexed { i, song -> wav(folder.resolve(song), 440.0 + 220 * i) }
+        songs.forEachIndexed { i, song -> wav(folder.resolve(song), 440.0 + 220 * i, seconds[i]) }
         // The songs are written before pairing so that the box already holds them when the folder
         // is opened.
         app.pairBox()
         return app.start().apply {
             tap(waitFor("Music"))
-            tap(waitFor(songs.first()))
+            tap(waitFor(opened))
             waitFor("player_title")
         }
     }
 
     private val notifications get() = shadowOf(app.context.getSystemService(NotificationManager::class.java))
+
+    /** The descriptions of the latest notification's buttons. */
+    private val buttons get() = notifications.allNotifications.last().actions.map { it.title.toString() }
+
+    /** Each song's title with its length in ms, which is C.TIME_UNSET until the player loads it. */
+    private fun playlist(player: Player) = (0 until player.mediaItemCount).map {
+        val length = player.currentTimeline.getWindow(it, Timeline.Window()).durationMs
+        player.getMediaItemAt(it).mediaMetadata.title.toString() to length
+    }
 
     @Test
     fun `a tapped song plays in the music service with its folder's songs, told by its notification`() {
@@ -75,6 +90,26 @@
         // The notification's title follows the current song, which after the end is the second
         // one.
         assertEquals("two", notifications.allNotifications.last().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun `each song of the folder plays its own file`() {
+        // The lengths differ, so that each one tells which file stands behind a title.
+        val phone = play("one.wav", "two.wav", seconds = listOf(1, 3))
+        val player = phone.service(MusicPlayerService::class.java).sessions.single().player
+        phone.waitUntil("the folder's songs played") { player.playbackState == Player.STATE_ENDED }
+        assertEquals(listOf("one" to 1000L, "two" to 3000L), playlist(player))
+    }
+
+    @Test
+    fun `a song tapped further down plays first, and the songs above it stay in the playlist`() {
+        val phone = play("one.wav", "two.wav", opened = "two.wav", seconds = listOf(1, 3))
+        val player = phone.service(MusicPlayerService::class.java).sessions.single().player
+        phone.waitUntil("the tapped song played") { player.playbackState == Player.STATE_ENDED }
+        assertEquals(1, player.currentMediaItemIndex)
+        // The player loads a song only when it gets to it: the first song's length would be known
+        // if the playlist had started there.
+        assertEquals(listOf("one" to C.TIME_UNSET, "two" to 3000L), playlist(player))
     }
 
     @Test
@@ -95,17 +130,31 @@
     fun `a lone song's notification offers no next button`() {
         val phone = play("one.wav")
         phone.waitUntil("the player's notification") { notifications.allNotifications.isNotEmpty() }
-        val buttons = notifications.allNotifications.last().actions.map { it.title.toString() }
         assertTrue(app.context.getString(R.string.media3_controls_seek_to_previous_description) in buttons)
         // With only one song there is nothing to skip to, so the next button's description is
         // absent from the notification's actions.
         assertFalse(app.context.getString(R.string.media3_controls_seek_to_next_description) in buttons)
     }
 
-    /** A WAV file of 2 s of a tone (16-bit PCM, mono, 8 kHz). */
-    private fun wav(file: Path, hertz: Double) {
-        // 16,000 samples at 8000 Hz make 2 s.
-        val samples = 16_000
+    @Test
+    fun `a folder's notification offers the next button when another song follows`() {
+        val phone = play("one.wav", "two.wav")
+        val player = phone.service(MusicPlayerService::class.java).sessions.single().player
+        phone.waitUntil("the folder's songs played") { player.playbackState == Player.STATE_ENDED }
+        // Paused first, the player stays on the first song instead of running on to the second.
+        player.pause()
+        player.seekTo(0, 0L)
+        val next = app.context.getString(R.string.media3_controls_seek_to_next_description)
+        phone.waitUntil("the first song's notification with a next button") {
+            val shown = notifications.allNotifications.lastOrNull()
+            shown?.extras?.getString(Notification.EXTRA_TITLE) == "one" && next in buttons
+        }
+    }
+
+    /** A WAV file of [seconds] s of a tone (16-bit PCM, mono, 8 kHz). */
+    private fun wav(file: Path, hertz: Double, seconds: Int) {
+        // 8000 samples at 8000 Hz make 1 s.
+        val samples = 8000 * seconds
         // A 44-byte header plus 2 bytes for each 16-bit sample.
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size is 36 plus the data size, the file length minus 8; the 16-byte fmt chunk
